Particles can only end when their controller's lifetime runs out. The owning code cannot retire a particle early, for example when the effect's target disappears or the effect is cancelled. The only option today is to drop the particle, which makes it vanish abruptly mid-flight.

We want a way to end an individual live particle gracefully. Its alpha should fade to zero over a duration the caller chooses, and after that it should stop being active, just as if its time had run out. A particle taken from the pool and re-initialised must never inherit a fade from its previous life.

Right now a particle's life is fixed when it spawns. In update, emissionParticleTime grows by dt every frame, and active is recomputed as emissionParticleTime <= controller.time. Nothing else can clear it. The pool owner reads particle.active after each update and recycles the particle when it goes false. So the only lever an owner has is the controller's time. Nothing in the particle says "finish up now".

That is a real gap for homing particles. When target is set, update re-aims at target.position every frame. With attach, it also snaps to the target once within the 0.1 squared-distance threshold. If the effect tied to that target should stop early, the owner has two choices. It can wait out the full lifetime or yank the particle from the pool. Yanking means it disappears between two frames with whatever alpha it had, which looks like a glitch next to the smooth fade-in the controller already offers through fadeInTime.

The file already has the pattern I want to mirror. fadeMultiplier starts at 1 and is scaled down by emissionParticleTime / controller.fadeInTime during fade-in, then multiplied into color.a. A caller-initiated fade-out fits naturally as a second factor on the same multiplier. No new colour path is needed. Movement, the colour and size blend, and the light all keep working unchanged while the particle fades.

I considered adding a fade-out length to the controller, next to fadeInTime. That answers a different question: it would be a fixed fade at the natural end of every particle. It would not let an owner end one particle on demand, and it belongs to the controller's configuration rather than to this class. The need here is a per-particle action, so it lives on Particle as a public method, fadeOut(float duration), plus a small query, isFadingOut(). With the query, an owner sweeping its particles can tell which ones it has already told to leave.

The state is three private fields. fadeOutTime is the length of the running fade and stays 0 while none runs. fadeOutElapsed is the time spent in that fade. fadedOut is a flag for "this particle has been retired". The flag matters because of how update is written. It unconditionally reassigns active from the lifetime comparison. If fadeOut simply set active = false, the very next update would set it back to true whenever lifetime remained, and the owner would never see it go inactive. So update now computes active as !fadedOut && emissionParticleTime <= controller.time. Once retired, a particle stays retired until init runs again.

In update, the fade-out factor is Math.max(0, 1 - fadeOutElapsed / fadeOutTime), applied only when fadeOutTime > 0. Like the fade-in factor, it is computed from elapsed time before this frame's dt, and it multiplies fadeMultiplier rather than replacing it. A particle still fading in and told to fade out at the same time gets both reductions. After emissionParticleTime advances, fadeOutElapsed advances by the same dt. fadedOut is set once fadeOutElapsed > fadeOutTime, which is the same strict "passes its length" rule the natural lifetime uses. Because active is computed after that, the frame on which the fade completes already reports inactive and skips the draw and the light.

Take a concrete case: a particle with controller.time 2, no fade-in, and fadeOut(1) called at elapsed 0.5. Under the present lines the caller has no such call. The particle runs on and is drawn until elapsed passes 2. With the new lines, the frame after the call computes the factor as 1 - 0/1 = 1. When fadeOutElapsed reaches 0.5, the factor is 0.5, so an end-colour alpha blend of, say, 0.8 is drawn as 0.4. Once fadeOutElapsed exceeds 1, roughly at elapsed 1.5, fadedOut is set and active goes false, half a second before the natural end. If instead the particle had only 0.3 of lifetime left when the fade was requested, the lifetime check would clear active first. The fade never extends a particle's life.

Repeated calls need a rule. I do not want a second call to restart the fade, because alpha would jump back up to full. I also do not want a longer duration to stretch a fade already under way. So fadeOut compares the remaining fade time, fadeOutTime - fadeOutElapsed, with the requested duration and returns if the remaining time is already no longer. Otherwise it keeps the current factor f and rescales, so the fade continues from f and reaches zero after exactly duration. Since the multiplier is 1 - e / T, continuity requires T - e = f * T = duration. That gives T = duration / f and e = T - duration. For a fresh fade f is 1, so T is duration and e is 0, the plain case. For a fade with T 2 and e 1, f is 0.5 and 1 second remains. A call with 0.5 gives T 1 and e 0.5, and the multiplier is still 1 - 0.5 = 0.5, now ending 0.5 seconds later. f cannot be zero on that path. A zero factor means e >= T, so the remaining time is at most zero and the early return already fired.

A duration of zero or less means "now". fadeOut sets fadedOut and clears active immediately and leaves the fade timers as they are. The next update keeps active false thanks to the flag, even when that update has dt 0. The owner's check after update therefore recycles the particle on its next pass.

Calling fadeOut on a particle that is not active does nothing. That covers particles whose init returned early because calculateVisibility left visibilityFactor at or below zero: both early returns leave active false, so there is nothing to fade. It also covers particles already retired or expired.

Pooling is the other edge. The pool hands the same Particle object to init again and again. Without a reset, a recycled particle would start its new life already fading, or permanently retired. init therefore clears fadeOutTime, fadeOutElapsed and fadedOut right next to the existing active = false. That sits before either early return, so even a particle that turns out invisible starts clean.

Callers that never use the new method see identical behaviour. fadeOutTime stays 0, so the factor is skipped and fadeMultiplier is exactly what the fade-in code produces. fadedOut stays false, so active reduces to the old lifetime comparison. init(controller, pos, target), update(dt) and the active field keep their signatures and meaning, so the owner's spawn, update and recycle loop compiles and behaves as before. The class comment at the top says active clears once the controller's time passes. That is no longer the only way, so it gains a sentence about fadeOut.

A test should pin down several things. A fresh fadeOut(1) halves alpha at half the fade and deactivates once its elapsed time passes 1. The natural lifetime still wins when it comes first. fadeOut(0) leaves active false across a following update, including one with dt 0. A second, shorter call keeps alpha continuous, while a longer call changes nothing. And init after a fade yields a normal, fully opaque, active particle with isFadingOut false.

@@ -2,7 +2,8 @@
  * A particle driven from spawn to expiry by one ParticleController. init places it with a random
  * offset and either aims it at a target spatial or gives it a random direction, returning early if
  * the renderer finds it invisible. update moves it, blends its color and size from start to end
- * over the controller's time, and clears active once that time passes.
+ * over the controller's time, and clears active once that time passes. fadeOut lets the owner end
+ * a particle early: its alpha falls to zero over the given time, and then active is cleared too.
  */
 package fabrica.game.particle;
 
@@ -26,6 +27,19 @@
 	private final Vector3 dir = new Vector3();
 	private Spatial target;
 	private Quaternion rotationOffset;
+	/**
+	 * Length of the fade-out started by fadeOut, or 0 while none is running.
+	 */
+	private float fadeOutTime;
+	/**
+	 * Time spent so far in the running fade-out.
+	 */
+	private float fadeOutElapsed;
+	/**
+	 * Set once a fade-out has finished or fadeOut asked for an immediate end, so update does not
+	 * make the particle active again while lifetime remains.
+	 */
+	private boolean fadedOut;
 
 	public boolean active;
 	public ParticleController controller;
@@ -40,6 +54,10 @@
 		offset.z = MathUtils.random(ctrl.minOffset.z, ctrl.maxOffset.z);
 		// Both early returns below leave active false.
 		active = false;
+		// A pooled particle must not carry a fade-out over from its previous life.
+		fadeOutTime = 0;
+		fadeOutElapsed = 0;
+		fadedOut = false;
 		
 		if (controller.project && target != null) {
 			this.target = target;
@@ -112,6 +130,12 @@
 			fadeMultiplier = emissionParticleTime / controller.fadeInTime;
 		}
 		
+		// A fade-out started by fadeOut scales alpha down on top of any fade-in; halfway through a
+		// fade-out of 1 second the multiplier is halved again.
+		if (fadeOutTime > 0f) {
+			fadeMultiplier *= Math.max(0f, 1f - fadeOutElapsed / fadeOutTime);
+		}
+		
 		if (target == null) {
 			// Free flight
 			spatial.position.x += velocity * dir.x * dt;
@@ -145,7 +169,12 @@
 		spatial.scale.z = spatial.scale.x;
 		
 		emissionParticleTime += dt;
-		active = emissionParticleTime <= controller.time;
+		if (fadeOutTime > 0f) {
+			fadeOutElapsed += dt;
+			// Like the natural lifetime, a fade-out ends once its elapsed time passes its length.
+			if (fadeOutElapsed > fadeOutTime) fadedOut = true;
+		}
+		active = !fadedOut && emissionParticleTime <= controller.time;
 
 		// Only a drawn particle updates its matrix and adds a light of its current color.
 		if (active && C.game.renderer.draw(this)) {
@@ -156,4 +185,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the particle early by fading its alpha to zero over the given number of seconds, after
+	 * which active is cleared as if its time had run out. The particle keeps moving and blending
+	 * while it fades, and still expires at the controller's time if that comes first. A duration of
+	 * zero or less clears active at once. Calling it again while a fade-out runs can only shorten
+	 * it, and the alpha continues from where it is instead of jumping back up.
+	 */
+	public void fadeOut(float duration) {
+		if (!active || fadedOut) return;
+		
+		if (duration <= 0f) {
+			fadedOut = true;
+			active = false;
+			return;
+		}
+		
+		float factor = 1f;
+		if (fadeOutTime > 0f) {
+			// Never lengthen a fade that is already under way.
+			if (fadeOutTime - fadeOutElapsed <= duration) return;
+			factor = Math.max(0f, 1f - fadeOutElapsed / fadeOutTime);
+		}
+		
+		// Keep the current factor and reach zero after exactly duration: the remaining time of a
+		// fade is factor * fadeOutTime, so fadeOutTime becomes duration / factor.
+		fadeOutTime = duration / factor;
+		fadeOutElapsed = fadeOutTime - duration;
+	}
+
+	/**
+	 * Whether the particle is still active but on its way out because of fadeOut.
+	 */
+	public boolean isFadingOut() {
+		return active && !fadedOut && fadeOutTime > 0f;
+	}
 }
